Dragging a crop handle does not keep the handle under the finger. A slow inward drag barely moves it, while the same drag outward moves it too far. Once the finger runs past a limit, the handle sets off again as soon as the finger turns back, so the two stay apart. Pressing a handle and holding it for a moment before moving leaves it stuck. Handles should track the finger for the whole gesture, wait at a limit until the finger returns, and respect the existing margin and minimum gap. Crop callbacks should keep firing on each drag step.

The drag code works purely from the last applied position. Each onScroll step takes distanceX, passes it through checkMove, which may shorten it, then subtracts it from mLeftOffset or adds it to mRightOffset and casts the result to int. Nothing remembers where the finger actually is relative to the handle. Whatever a step loses, to the cast or to the clamp, is lost for the rest of the gesture, and the next step starts from the damaged value.

The cast is the subtler loss. Touch coordinates are floats, and a slow drag can deliver steps of less than a pixel. Take mLeftOffset at 100 and ten steps to the right of 0.6 px each, so distanceX is -0.6. Every step computes 100.6 and casts it back to 100, and the handle never moves although the finger has travelled 6 px. In the other direction each step computes 99.4 and similar values, which truncate to 99, 98 and so on, ending at 90 instead of 94.

The right handle has the same bias in mirror image, because its offset grows as the finger moves left. So both handles are reluctant to move inward and eager to move outward. That is the direction in which precision matters most, since trimming a clip means pulling the handles in, usually slowly towards the end of the drag.

The clamp loses more. With a width of 1080, a handle width of 30, a right offset of 36 and a minimum space of 200 px, the left offset may reach 784. Suppose it sits at 700 and the finger moves 150 px right in one step. The gap is 284, so checkMove returns 200 minus 284, which is -84, and the handle stops at 784 as it should. If the finger then comes back 50 px, the handle drops to 734, although the finger is still 16 px beyond the limit.

The third problem comes from GestureDetector itself. Long press detection is on by default, and once a press has been held long enough to count as one, the detector sends no further scroll events for that gesture. GestureListener has no long press handling, so the detection buys nothing here. Its only effect is that a user who rests on a handle before dragging finds it does not move at all.

The common cure for the first two is to separate the position the finger asks for from the position the handle is allowed to take. I keep one float, mDragOffset, seeded in onDown with the offset of the handle that was hit. Each scroll step adds its raw distance to it, without clamping or rounding. The int offset is then derived from that float every time, so nothing lost in deriving it feeds back into the next step.

With that in place the slow inward drag goes from 100 to about 106 and shows 106, and the outward one ends at 94. In the clamp example the float goes to 850 while the handle shows 784. Coming back 50 px makes the float 800 and the handle still shows 784. Only after another 16 px does it begin to move, at the moment the finger is level with it again.

I consider computing the offset directly from the x of the current event minus the x at the press. It looks simpler, but onScroll also runs when a second finger is down, and the first pointer in the event can then change when a finger lifts, which would make the handle jump. Summing the distances leaves that matter to the detector, as the present code does. Keeping float offsets in place of the int fields would cure the truncation but not the overshoot, so it solves only half of it.

The limit itself has to stay where it is. Today the shortened move is added to the offset and the cast rounds the result down, so the gap never falls below getMinSpace. I therefore truncate the limit to a whole pixel and round only the requested position before taking the smaller of the two. With a minimum of 189.6 px in the example above, the limit is 794.4, and both the old arithmetic and the new give 794. Rounding the limit as well could shave a fraction of a pixel off the gap for other values.

The outer bound is applied last, as now. If the view is so narrow that the maximum falls below the 12dp margin, the margin wins, which matches the Math.max that wraps the present result. I use mMargin12 there instead of converting 12dp again on every step, since it should hold the same 12dp conversion. The same clamp serves both handles, because the gap formula is symmetric in the two offsets, so the two mirrored branches of checkMove collapse into one calculation.

The public setters need attention. At present a call to setLeftOffset or setRightOffset in the middle of a drag takes effect, because the next step continues from the new value. With a separate drag position that value would be overwritten on the next step. So each setter also moves mDragOffset when its own handle is the one in mDirection. mDirection keeps its value after release, but writing the float then is harmless, since onDown seeds it again before any scroll.

For listeners the contract barely changes. onCrop is still called after each scroll step, including steps where the handle is waiting at a limit, and I leave the release path alone. The one thing a caller would notice is that a drag which begins with a long hold now produces onCrop calls, where today it produces none. VideoCropView implements OnCropListener and receives these calls; it probably just recalculates the crop from the fractions, which is what it should do here too.

Turning off long press detection belongs with the rest, because without it the handle still fails to follow the finger in one ordinary case. Handling onLongPress would not help, as the detector would still withhold the scrolls. A single call on the detector right after it is built is enough, and this view has no long press behaviour that could be missed. It also leaves the hit test untouched, so a press outside both handles' hit zones is still refused by onDown.

A test should drive the view with fixed sizes and pin down a few things. Ten steps of 0.6 px must move a handle by 6 px in either direction. An overshoot followed by a partial return must leave the handle at its limit, and a full return must bring it back to where it started. The gap must never go below getMinSpace and the offset never below 12dp. A setter call during a drag must be the point from which the next step continues. A hold followed by a move needs a check on a device or with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-handle crop frame over a strip, plus a playback marker inside it, and turns
  * horizontal drags into handle offsets. Touches go through a GestureDetector: onDown stores the
- * hit handle in mDirection, and onScroll clamps and applies the move. OnCropListener hears each
+ * hit handle in mDirection and its offset in mDragOffset. onScroll adds each step to mDragOffset
+ * unclamped, and the handle is placed at the nearest allowed pixel. OnCropListener hears each
  * move and each release. A separate ObjectAnimator drives mPhaseX from 0 to 1 to sweep the marker.
  * getRealPhaseX rescales that value to start from the last pause point, so a cancelled run resumes
  * where it stopped. Callers read the crop as fractions of the frame through getLeftOffset and
@@ -66,6 +67,11 @@
     private float mMinSpace;
     //移动方向：1：左   2：右  0：无 
     private int mDirection = 0; 
+    /**
+     * Offset the finger asks for while dragging the handle in mDirection. It is neither rounded
+     * nor clamped, so it may lie beyond the limits that mLeftOffset and mRightOffset respect.
+     */
+    private float mDragOffset;
     ObjectAnimator mObjectAnimator;
     /**
      * Fraction of the current run, written by the animator through setPhaseX; getRealPhaseX maps
@@ -112,6 +118,9 @@
         mProgressDrawable = getResources().getDrawable(R.drawable.crop_video_progress);
 
         mGesture = new GestureDetector(getContext(), new GestureListener());
+        // After a long press the detector sends no more onScroll, which would leave a handle stuck
+        // when the finger rests on it before moving.
+        mGesture.setIsLongpressEnabled(false);
         initView();
     }
 
@@ -236,10 +245,17 @@
     
     public void setLeftOffset(int offset) {
         mLeftOffset = offset;
+        if (mDirection == 1) {
+            // A drag in progress continues from the value set here.
+            mDragOffset = offset;
+        }
     }
     
     public void setRightOffset(int offset) {
         mRightOffset = offset;
+        if (mDirection == 2) {
+            mDragOffset = offset;
+        }
     }
     
     /**
@@ -257,32 +273,33 @@
     }
     
     /**
-     * Returns the drag distance to apply, shortened so the gap between the handles' inner edges
-     * never falls below getMinSpace. GestureDetector's distanceX is the previous x minus the
-     * current x, so a positive value is a move to the left.
-     */
-    private float checkMove(int direction, int left, int right, float distance) {
-        if (direction == 1) {
-            if (getWidth() - (left - distance) - right - _drawableWidth * 2 > getMinSpace()) {
-                //没有超过最小值
-                return distance;
-            } else {
-                //刚好等于最小值
-                return getMinSpace() - (getWidth() - left - right - _drawableWidth * 2); 
-            }
-        }
-        if (direction == 2) {
-            // The right offset grows by distance, so a positive distance (finger moving left)
-            // narrows the gap.
-            if (getWidth() - (right + distance) - left - _drawableWidth * 2 > getMinSpace()) {
-                return distance;
-            } else {
-                // The current gap minus the minimum, so right + distance leaves a gap of exactly
-                // getMinSpace.
-                return getWidth() - right - left - getMinSpace() - _drawableWidth * 2; 
-            }
-        }
-        return 0;
+     * Applies one scroll step to the handle in mDirection. GestureDetector's distanceX is the
+     * previous x minus the current x, so a positive value is a move to the left: it shrinks the
+     * left offset and grows the right one.
+     */
+    private void moveHandle(float distance) {
+        if (mDirection == 1) {
+            //left
+            mDragOffset -= distance;
+            mLeftOffset = clampOffset(mDragOffset, mRightOffset);
+            postInvalidate();
+        } else if (mDirection == 2) {
+            //right
+            mDragOffset += distance;
+            mRightOffset = clampOffset(mDragOffset, mLeftOffset);
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Returns the whole-pixel offset nearest to the wanted one that keeps the 12dp margin outside
+     * and a gap of at least getMinSpace to the other handle. The margin wins if both cannot hold.
+     */
+    private int clampOffset(float wanted, int otherOffset) {
+        // The limit is cut down to a whole pixel, not rounded, so the gap never falls below
+        // getMinSpace.
+        int max = (int) (getWidth() - otherOffset - _drawableWidth * 2 - getMinSpace());
+        return Math.max(mMargin12, Math.min(Math.round(wanted), max));
     }
     
     /**
@@ -316,25 +333,15 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mDirection = getTouchDirection(e);
+            // Every drag starts from where the handle is drawn, whatever the last one left over.
+            mDragOffset = mDirection == 2 ? mRightOffset : mLeftOffset;
             return mDirection != 0;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
-            if (mDirection == 1) {
-                //left
-                distanceX = checkMove(mDirection, mLeftOffset, mRightOffset, distanceX);
-                // checkMove limits the inner side; max keeps the handle from passing the 12dp
-                // margin on the outer side. The int cast drops fractional pixels.
-                mLeftOffset = (int) Math.max(ScreenUtils.dp2px(getContext(), 12), mLeftOffset - distanceX);
-                postInvalidate();
-            } else if (mDirection == 2) {
-                //right
-                distanceX = checkMove(mDirection, mLeftOffset, mRightOffset, distanceX);
-                mRightOffset = (int) Math.max(ScreenUtils.dp2px(getContext(), 12), mRightOffset + distanceX);
-                postInvalidate();
-            }
+            moveHandle(distanceX);
             // Called after every scroll step, even when the clamp left the offset unchanged.
             if (mCropListener != null) {
                 mCropListener.onCrop();
